The subscriber index gives no feedback at all. When a subscriber class has no entry, lookup quietly returns null and EventBus falls back to reflection, so a missing or misspelled entry only shows up as slower registration. If a class is listed twice, the later list silently replaces the earlier one. Nothing confirms that the index was even loaded. I want the index to report these situations through the normal Android log: duplicates as warnings, and misses plus a load summary at debug level. Lookup results and registration behaviour must stay exactly as they are.

The index is a static map from an exact subscriber class to its SubscriberInfo. The static block fills it through putIndex, and getSubscriberInfo answers each lookup with either the stored entry or null. Both paths are silent. putIndex calls SUBSCRIBER_INDEX.put and discards the return value, so a second entry for the same class replaces the first with no trace. Its own comment admits that only the later method list is kept. getSubscriberInfo returns null for an unlisted class, and EventBus treats that as a cue to scan the class reflectively. The app still works in that case, but it loses the whole point of having an index, and no one is told.

That silence matters because this index is maintained by hand. The comments already warn that renaming a method or changing its parameter type means editing the matching line, and that each fragment's entry has to be edited on its own. A forgotten entry for a new subscriber, or a copy-pasted block that repeats a class key, has no visible symptom. The index is installed once, application-wide, through EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus(), so every registration in the app goes through getSubscriberInfo. That is the natural place to surface a miss.

I also considered checking every method name when putIndex runs, by asking each SimpleSubscriberInfo for its subscriber methods. I am rejecting that. It resolves every method through reflection during class initialization, which defeats the index. It would also turn a recoverable mismatch into a failure in the static initializer, which changes behaviour. I only want to add diagnostics here, not new failure modes.

The plan is to add android.util.Log and a TAG constant. The tag is 15 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older Android releases. I declare TAG before SUBSCRIBER_INDEX. Since it is a compile-time constant, the static block can use it anyway, but placing it first makes that obvious. In putIndex I keep the put exactly as it is. If it returns a previous value, I write a Log.w naming the class and saying that the earlier method list was replaced. The later entry still wins, as before.

Warnings go out unguarded because they should never fire. No class is currently listed twice, so in practice this line stays silent until someone introduces a duplicate. Misses are a different case. EventBus probably calls getSubscriberInfo once per class while it walks a subscriber's hierarchy, so some misses are expected. An activity that extends BaseActivity without an entry of its own, or a framework superclass that EventBus does not skip, are examples. For that reason the miss message is wrapped in Log.isLoggable(TAG, Log.DEBUG) and stays off unless someone runs setprop for the tag. EventBus probably caches found methods per subscriber class, so even with debug on, each class should produce at most one line per process.

At the end of the static block I add a single debug line with SUBSCRIBER_INDEX.size(), behind the same guard. This lets someone confirm that the index class was initialized and see how many classes it covers. Because the line runs after the last putIndex, the count reflects any duplicate collapse.

Here is one example. With debug enabled, getSubscriberInfo(com.talrivel.dasheng.base.BaseActivity.class) returns the stored entry today and will still return it with nothing logged. For an activity subclass that has no entry, today's result is a bare null. The new code still returns null and also logs "No index entry for <that class name>; EventBus will use reflection for this class".

A second example: if the MainActivity entry were pasted twice, today the second silently wins. Afterwards the second still wins, and a warning reads "Duplicate index entry for com.talrivel.dasheng.activity.MainActivity; the earlier method list is replaced by the later one".

There are a few edge cases. EventBus never passes null, but HashMap.get(null) would return null, so the miss message formats the class name with a null check rather than calling getName blindly. The if/else in getSubscriberInfo keeps both returns unchanged, and I extend its comment with a sentence about the miss message. The comment on putIndex also gets a sentence about the warning. Lookup results, replacement order, sticky flags and thread modes are all untouched.

For tests, I would pin down three things. Looking up an unlisted class still returns null. Looking up a listed class such as BaseFragment returns an entry whose getSubscriberClass is BaseFragment. With the tag set to debug, the miss produces exactly one log record. Plain JVM unit tests would probably need Robolectric, or mocked Android methods that return defaults, because Log is stubbed there. That setup still has to be checked in the project's test configuration.

@@ -10,6 +10,7 @@
 package com.zaltavex.easyconvey;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.talrivel.dasheng.course96k.Message.DownloadMessage;
 import com.talrivel.dasheng.course96k.MoveNextEvent;
@@ -55,6 +56,13 @@
  */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
+     * Log tag for index diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older Android releases. Debug output is off unless the tag is set to DEBUG,
+     * for example with "adb shell setprop log.tag.MyEventBusIndex DEBUG".
+     */
+    private static final String TAG = "MyEventBusIndex";
+
+    /**
      * Keyed by the subscriber's exact Class object, so a listed class gives no entry to its
      * subclasses; EventBus reaches a parent's entry only by looking the parent up separately while
      * walking the hierarchy.
@@ -336,14 +344,27 @@
             new SubscriberMethodInfo("getSelfScore", ExamEvalMsg.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onDataEvent", DataEvent.class, ThreadMode.MAIN, 0, true),
         }));
+
+        // One line when the class is initialized, so it is easy to confirm the index was loaded
+        // and how many subscriber classes it covers after any duplicates have collapsed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscriber index ready with " + SUBSCRIBER_INDEX.size() + " classes");
+        }
     }
 
     /**
      * Keys each entry by getSubscriberClass(); HashMap.put replaces an earlier entry for the same
-     * class, so listing a class twice would keep only the later method list.
+     * class, so listing a class twice would keep only the later method list. That replacement is
+     * kept as is, but it is reported as a warning because the earlier handlers drop out of the
+     * index without any other sign.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            Log.w(TAG, "Duplicate index entry for " + subscriberClass.getName()
+                    + "; the earlier method list is replaced by the later one");
+        }
     }
 
     @Override
@@ -352,10 +373,17 @@
         // by finding its subscriber methods through reflection.
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
         // Both branches return the looked-up value as is, so unlisted classes get null and listed
-        // ones get the SimpleSubscriberInfo stored by putIndex.
+        // ones get the SimpleSubscriberInfo stored by putIndex. With debug logging enabled for
+        // TAG, a miss is also reported, so a subscriber that should be indexed but falls back to
+        // reflection can be spotted.
         if (info != null) {
             return info;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No index entry for "
+                        + (subscriberClass != null ? subscriberClass.getName() : "null")
+                        + "; EventBus will use reflection for this class");
+            }
             return null;
         }
     }
